Angular sensitivity blocks in MCNP output are accepted with less checking than energy-only blocks. Energy-only profiles are rejected when their group energies are out of order, but angular profiles are not, so they can give a broken energy grid. An angular block whose first incident group has no cosine lines is silently dropped or causes a confusing "[-1]" error later. Both cases should fail clearly at the offending line.

The angular parser walks the "incident energy range:" lines and appends `1e6 * fields[4]` to `eValues` for each group. It never compares that bound with the previous one. The energy-only parser does compare them: after adding each upper bound it throws "Energy bounds not ordered at line #" when `eValues.get( iGroup + 1 ) <= eValues.get( iGroup )`. Because of this gap, an angular block with shuffled or repeated incident bounds is accepted. After `Collections.reverse( eValues )` its energies are not monotonic, and if it is the first profile in the file, that grid probably becomes the grid for the whole result.

The second gap sits after the inner cosine loop. If the first incident group holds only the blank line that ends it, `readNextAngLine` returns null at once, because `nbCosBins` is still null. `angValues` stays empty and the local `nbCosBins` becomes `angValues.size() - 1`, which is -1. With a single group, the caller probably derives -1 bins as well and writes no profile, so the reaction disappears without a word. With a second group, `readNextAngLine` compares counts against -1 and fails with "Angular bounds number [0] is different to previous profiles [-1]" or "[1] ... [-1]". That message points at the wrong group and shows an impossible count.

For the ordering, I copy the energy-only check exactly, with the same condition, index arithmetic and message. The two kinds of profile then reject the same faults in the same words, and `eValues` has the same layout in both parsers (the lowest bound at index 0, the upper bound of group i at i+1), so the indices carry over unchanged. I do not add a similar check on the cosine bounds. The documented example line "1.0000E+00 1.0000E-01" suggests the cosine bins may run downward, so any fixed direction would be a guess. For the empty group, I throw right after the inner loop whenever `angCount` is zero. This only matters for the first group. For later groups, `nbCosBins` is already positive and `readNextAngLine` already rejects a group with no lines. The check comes before `nbCosBins` is set, so -1 can no longer arise at all.

Here is an example. Take two incident lines whose upper bounds are 1.00000E-06 and then 5.00000E-07. Today both are kept, and the reversed grid is [0.5, 1.0, lowest]. With the new check, the second group throws "Energy bounds not ordered at line #N", where N is the line number of that incident line. Take also a first group whose second column header is followed by two blank lines. Today it ends in a dropped profile or the "[-1]" message. With the new check it throws "No cosine bin found at line #N" at the blank line that closed the group. Well-formed files give the same results as before.

Tests should build a minimal angular block with descending incident bounds and assert the ordering message. They should also build one with an empty first cosine group and assert the new message. The existing sample file must still parse to the same profiles.

@@ -326,6 +326,12 @@
       // Upper energy bound of the incident group, scaled by 1e6
       eValues.add( 1e6 * Double.parseDouble( fields[4] ) );
 
+      // Incident groups must come in strictly increasing energy order, as in Sen sections.
+      // eValues holds the lowest bound at index 0, so group iGroup's upper bound is at iGroup+1.
+      if( iGroup > 0 && eValues.get( iGroup + 1 ) <= eValues.get( iGroup ) ) {
+        throw new SensitivityFormatException( "Energy bounds not ordered at line #" + reader.getLineNumber() );
+      }
+
       // go at "outgoing energy range:" line
       line = checkedReadLine( reader );
       // Every incident group must be followed directly by its outgoing energy line, or the layout
@@ -368,6 +374,12 @@
         }
 
         angCount++;
+      }
+      // A group closed by a blank line before any cosine line has no bins. For later groups
+      // readNextAngLine already rejects this, but for the first one it would leave nbCosBins at -1
+      // and the profile would be lost.
+      if( angCount == 0 ) {
+        throw new SensitivityFormatException( "No cosine bin found at line #" + reader.getLineNumber() );
       }
       if( iGroup == 0 ) {
         // Only the first group fixes the bin count. After that, readNextAngLine rejects groups
